A tile built with an explicit key does not move the shared key counter. A tile created later without a key can therefore get a key already in use. Identical-looking tiles then compare equal and collide wherever the key identifies a tile. Generated keys should never repeat a key already handed out.

The three-argument constructor takes `nextKey` and increments it. The four-argument constructor stores whatever key it is given and never looks at the counter. Every item built with a caller-supplied key, such as one rebuilt from a saved layout, can therefore sit at or above `nextKey`. Later auto-keyed items will eventually be handed the same number.

Because `key` takes part in `equals` and `hashCode`, this matters beyond cosmetics. Suppose a caller builds `new DashItem("Power", MEDIUM, false, 3L)` while `nextKey` is 1. The next three keyless items get keys 1, 2 and 3. If the third is also Power/MEDIUM/false, it equals the first, so list lookups and removals can act on the wrong tile, and anything keyed by `key` sees a duplicate. With the counter kept ahead, that first constructor call moves `nextKey` to 4. The keyless items then get 4, 5 and 6, and nothing collides.

I want the fix inside the four-argument constructor because every path ends there: the keyless constructor, `copy` and `copy$default`. Renumbering keys in the callers would miss some of them and would break the rule that a copy keeps its source's key. The copies pass keys that were already issued, so they stay below the counter and leave it alone. The keyless constructor evaluates `nextKey++` before the body runs, so the new check sees `key < nextKey` and changes nothing for it. Keys below the counter, including negative ones, are simply accepted as before.

There is one edge case: a key of `Long.MAX_VALUE` would make `key + 1` wrap to a negative counter. I only advance the counter for keys below that. The doc comment on `nextKey` has to state the new invariant. A test should build an item with an explicit key of, say, 10, then create a keyless item and expect key 11. It should also check that a copy with unchanged size and half still equals its source, and that creating the copy does not move the counter.

@@ -17,6 +17,12 @@
         this.size = size;
         this.half = half;
         this.key = key;
+        // Keep the counter ahead of every key in use, so an item created later without a key
+        // cannot be given the key of one built with an explicit key (e.g. a restored layout).
+        // Copies reuse keys that were already issued and leave the counter unchanged.
+        if (key >= nextKey && key < Long.MAX_VALUE) {
+            nextKey = key + 1;
+        }
     }
 
     /** The copy with defaults, as Java calls it: mask bit 2 keeps the size, bit 4 keeps half. */
@@ -66,6 +72,9 @@
         return new DashItem(dashItem.label, size, half, dashItem.key);
     }
 
-    /** Next key for items created without one. */
+    /**
+     * Next key for items created without one. Kept greater than every key passed to a
+     * constructor so far (below Long.MAX_VALUE), so generated keys never repeat an existing one.
+     */
     public static long nextKey = 1L;
 }
